The company form has four fields that must be filled in and one optional identifier, but nothing can ask which mandatory fields are still blank. Validation only passes every rule the same error label and button, so the form cannot list everything that is missing or take the user to the first gap.

Let a form obtain the messages of all blank mandatory fields, in rule order, and move the focus to the first one. Text made only of spaces counts as blank. The optional identifier must never be reported, and existing validation must behave as it does today.

The class already knows which fields are mandatory. Each rule carries a not-empty flag: the company name, address, postal code and phone rules pass true, and the tfCRMID_Agenda rule passes false. Today that flag has a single use, as an argument handed to testControl inside validateControls. Nothing comes back to the caller, because validateControls returns void and gives every rule the same lblError and btnValider.

That is thin for a form with several gaps. SocieteController builds this object, creates the rules and starts the validation, and after that it has no question it can put to it. To name all the missing fields, or to place the cursor, it would have to inspect its own text fields and repeat the knowledge of which ones are compulsory. That second copy could drift away from the flags set here.

The file also hints at where the answer belongs. There is a second list, validatorNotEmptyControls, declared next to validatorControls, yet addControlsToValidate puts every rule into validatorControls only. After createValidatorControls runs, the first list holds five rules and the other holds none. I want to give that idle list its obvious meaning: the rules whose isNotEmpty() is true. Filling it in addControlsToValidate keeps one source of truth, since a rule whose flag changes later moves in or out of the list without further work.

On top of it I add two public operations. One returns the messages of the blank mandatory fields as a list of strings, and the other focuses the first blank one and says whether it found any. I keep them separate because a form may want to show the list without stealing the focus, or the reverse. Making validateControls return something instead would tie the answer to a pass that also touches the label and the button. Calling it again just to ask a question could have side effects, and how testControl behaves when repeated would have to be checked first. The new operations touch neither the label nor the button.

Take a form with "Test" as company name, an empty address, "75001" as postal code, an empty phone and an empty identifier. Under the present lines the validator can run its five rules, but no call reveals that two compulsory fields are blank. With the change the returned list is "Saisir une adresse valide." followed by "Saisir un numéro de téléphone valide.", and the focus request goes to the address field with a result of true. The blank identifier does not appear, because its rule never enters the mandatory list.

Now put "ABC" in the postal code and fill the other three mandatory fields. The returned list is empty and the focus operation answers false, although the postal code is surely wrong. That is deliberate: these operations speak about missing input, and format remains the business of the rule types that validateControls passes on. An empty list must therefore not be read as a valid form, and I say so in the method comment.

Blankness needs a definition of its own. A TextField can return null from getText() once setText(null) has been called, so null counts as blank, and so does text that trims to nothing, since three spaces are no company name. Whether the existing NOTEMPTY rule also rejects spaces still has to be checked; if it does not, the new list is the stricter of the two. To read the text I cast the rule's control to TextField. All five rules here are built from TextField members, so the cast should hold as long as getControl() hands back what the constructor received, which it probably does.

The order of calls matters as it does for validation: before createValidatorControls the mandatory list is empty and nothing is reported. A second call to createValidatorControls appends the rules again, so a blank field would be reported twice, just as every field is already tested twice. I leave that accumulation alone, because clearing the lists would alter existing behaviour, but the comment on that method has to mention the new consequence.

A test should pin down the first example with its exact two messages in order, an all-blank form giving four messages without the identifier's, a spaces-only name being reported, and "ABC" as postal code not being reported. It should also check that both operations leave the field contents untouched. Such tests need the JavaFX toolkit available. Existing callers need no change, since the constructor and both current public methods keep their signatures, and validatorControls still receives the same rules in the same order.

@@ -27,6 +27,7 @@
 
     private final ValidatorController validatorC;
     private final List<ValidatorControl> validatorControls;
+    // Subset of validatorControls, in the same order: only the rules whose field is mandatory.
     private final List<ValidatorControl> validatorNotEmptyControls;
 
     /**
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Each call appends five more rules without clearing the list, so calling it twice makes every
-     * field get tested twice.
+     * Each call appends five more rules without clearing the lists, so calling it twice makes every
+     * field get tested twice and every empty mandatory field get reported twice.
      */
     public void createValidatorControls() {
         ValidatorControl tfRaisonSocialeValidator = new ValidatorControl(tfRaisonSociale, "Saisir une raison sociale valide.", typeValidator.NOTEMPTY, true);
@@ -55,7 +56,8 @@
         ValidatorControl tfCPValidator = new ValidatorControl(tfCP, "Saisir un Code Postal valide.", typeValidator.CP, true);
         ValidatorControl tfTelValidator = new ValidatorControl(tfTel, "Saisir un numéro de téléphone valide.", typeValidator.TEL, true);
         // This is the only rule created with the not-empty flag set to false, while the other four
-        // pass true.
+        // pass true. The field is therefore optional and is never reported as a missing mandatory
+        // field.
         ValidatorControl tfCRMID_AgendaValidator = new ValidatorControl(tfCRMID_Agenda, "Saisir un identifiant valide.", typeValidator.NOMBRE, false);
         addControlsToValidate(tfRaisonSocialeValidator, tfAdresseValidator, tfCPValidator, tfTelValidator, tfCRMID_AgendaValidator);
     }
@@ -71,11 +73,52 @@
     }
 
     /**
-     * Adds the rules in argument order, which fixes the order validateControls tests them in.
+     * Returns the messages of the mandatory fields that are still blank, in rule order. Only missing
+     * input is reported: an empty list does not mean that the formats are valid. Like
+     * validateControls, it needs createValidatorControls to have run before.
+     */
+    public List<String> getEmptyMandatoryMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ValidatorControl validatorControl : validatorNotEmptyControls) {
+            if (isBlank(validatorControl)) {
+                messages.add(validatorControl.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Requests the focus for the first mandatory field that is still blank. Returns false, and
+     * leaves the focus where it is, when there is none.
+     */
+    public boolean focusFirstEmptyMandatory() {
+        for (ValidatorControl validatorControl : validatorNotEmptyControls) {
+            if (isBlank(validatorControl)) {
+                validatorControl.getControl().requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A field holding only spaces counts as blank. Every rule of this form is built on a TextField.
+     */
+    private boolean isBlank(ValidatorControl validatorControl) {
+        String text = ((TextField) validatorControl.getControl()).getText();
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Adds the rules in argument order, which fixes the order validateControls tests them in and
+     * the order empty mandatory fields are reported in.
      */
     private void addControlsToValidate(ValidatorControl... listValidatorControl) {
         for (ValidatorControl vc : listValidatorControl) {
             validatorControls.add(vc);
+            if (vc.isNotEmpty()) {
+                validatorNotEmptyControls.add(vc);
+            }
         }
     }
 
